The rule-text admin API can only return one rule per request through the detail endpoint. A screen that shows several chosen rules, for example a review or compare view, has to send one request per id. Any id without a row comes back as a success carrying no data, which the client then has to filter out. We want one read endpoint that takes a list of ids and returns the matching rules in a single response. It should follow the style of the existing bulk delete: ids are required, and the response contains only the rules that exist.

Today the controller offers two ways to read rule texts. The list endpoint pages through everything using the filters bound into TextsQuery. The info endpoint, mapped to /detail/{id}, calls textsService.getById(id) and wraps whatever comes back in CommonResult.success. The write side already has a bulk form: removes takes a required ids list and deletes them in one call. The read side has no matching form. A client that already holds a set of ids, such as the ones a user ticked in a table, has to make one /detail call per id. The comment on info says a missing id is not rejected, so the client also has to drop the empty results on its own.

I want a GET endpoint next to /detail. It is mapped to /details and bound exactly like removes: @RequestParam(value = "ids", required = true) List<Long> ids. Reusing that binding means clients send the ids the same way for both bulk operations, whether as repeated ids parameters or as a comma-separated value. Spring binds either into the list. With required=true, a request without ids is refused before the method runs, as it is for removes.

The method loops over the ids and calls textsService.getById for each one, collecting the non-null results. I am choosing getById because the controller already calls it in exactly this way. The service is probably a MyBatis-Plus style service and may well have a batch lookup, but the controller does not use one anywhere, and I would rather not depend on a method I have not seen called here. For the sizes an admin screen selects, one lookup per id costs nothing that matters. It also keeps the result order under my control, which a batch IN query would not guarantee.

Order and duplicates need an explicit rule. I pass the ids through a LinkedHashSet before the loop. Each repeated id is then looked up once, and the output keeps the order in which ids first appear in the request. A caller that lays rules out in the order it asked for them gets that order back. A null element, which a malformed list could produce, is skipped rather than handed to getById.

Missing rows are left out of the list instead of appearing as null entries. A list full of nulls helps nobody, and the client can compare ids to see what is absent. This differs on purpose from info, which wraps whatever it gets as a success. Here the response is always a success with a list, possibly empty, and never null. I will state that in the method comment so the contract stays visible.

An example makes the difference concrete. Suppose rules 1 and 3 exist and 99 does not, and a client wants ids 3, 1, 3, 99. Today it sends four /detail requests and gets rule 3, rule 1, rule 3 again, and a success whose data is whatever getById returns for 99, presumably null. With the new endpoint it sends GET /admin_texts/details?ids=3,1,3,99 and gets one success whose data is the list [rule 3, rule 1]. With ids=99 alone, the data is an empty list.

Nothing else in the controller changes behaviour. info, list and the write endpoints keep their mappings and results, so existing callers are unaffected. The class comment currently talks only about writes. I will add a sentence saying that reads return entities from the service unchanged, with the bulk read skipping ids that have no row. The new ApiOperation carries response = Texts.class like the other read endpoints, so the generated API docs show the element type. The tag and label follow the existing Chinese naming used for the single and multiple delete operations.

The new code needs java.util.ArrayList and java.util.LinkedHashSet. I will add both next to the existing java.util.List import, keeping the alphabetical grouping the imports already follow.

I considered capping how many ids one request may carry. But the controller has no way to signal a client error other than letting an exception escape, and removes has no cap either. Adding one only to the read side would be inconsistent, so I am leaving that out.

A test should check four things. The output order follows the first appearance of each id. Duplicates collapse. Unknown ids disappear while the call still succeeds. A request with no ids parameter is rejected by binding, not by the method. A mocked TextsService returning rows for 1 and 3 and null for everything else is enough to check each of these, and to verify that getById is called exactly once per distinct id.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -25,7 +27,8 @@
 
 /**
  * Admin endpoints for rule texts. Every write builds a fresh Texts entity from the form and passes
- * it to TextsService.
+ * it to TextsService. Reads return the entities from TextsService as they are; the bulk detail read
+ * leaves out ids that have no matching row.
  */
 @Api(tags = "规则")
 @RestController
@@ -61,6 +64,31 @@
         // An id with no matching row is not rejected here; whatever getById returns is wrapped as
         // a success.
         Texts data = textsService.getById(id);
+        return CommonResult.success(data);
+    }
+
+    /**
+     * 规则详情(多个)
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "规则详情(多个)", response = Texts.class)
+    @GetMapping("/details")
+    public CommonResult infos(@RequestParam(value = "ids", required = true) List<Long> ids) {
+        // With required=true, a request without ids is refused before this method runs.
+        // Each distinct id is looked up once, in the order of its first appearance. Ids with no
+        // matching row are left out, so the list may be shorter than the request, or empty.
+        List<Texts> data = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Texts texts = textsService.getById(id);
+            if (texts != null) {
+                data.add(texts);
+            }
+        }
         return CommonResult.success(data);
     }
 
